Local search only knows the apps that are present when the search tab is first set up. An app installed later never turns up in the results, and one that is uninstalled can still be offered, for as long as the same tab instance lives. The tab should notice when apps are installed, removed, updated, enabled or disabled, including while it is off screen, and the next non-empty search should work from the current set of apps. Typing must not get slower when nothing has changed, and the history panel should behave as it does now.

The loader behind local search is created inside the `if (!initialized)` branch of `init`, and it receives the result of `buildSearchGroups()` at that moment. The field comment on `initialized` says that later calls skip rebuilding, and the comment above the loader says the items are built there once. So the loader keeps a snapshot of the apps, and nothing in `search` replaces it: a non-empty query calls `init`, switches panels and starts a `LocalSearchTask2`.

Take a tab whose first query is "a", with a notes app installed afterwards. Under the present lines, typing "notes" calls `init("notes")`, which does nothing because `initialized` is set, and the task starts against a loader built before the app existed, so the app is missing. With the new lines, the install broadcast sets `localItemsStale`, the search for "notes" sees the flag, builds a new loader from a fresh `buildSearchGroups()` and only then starts the task. The reverse case, a removed app, follows the same path.

The simplest remedy would be to rebuild the loader on every non-empty query. I reject that because `search` runs for every text change, and the grouping happens synchronously in the calling code. Typing "mail" would repeat the whole query and grouping four times to get the same answer. A flag keeps the ordinary keystroke at the cost of one boolean check, and the rebuild is paid once after an actual change.

Another option is a public refresh method for the host to call. That only helps if every host remembers to call it, and the need arises from this tab holding a snapshot, so the tab is the right place to notice that the snapshot is old. Android already announces package changes, so I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The receiver does nothing except set the flag. An app update usually produces a removal followed by an addition, and a batch of installs produces many broadcasts; rebuilding in `onReceive` would do the work each time, perhaps with nobody searching. Marking collapses any number of broadcasts into one rebuild. It also means I need no special handling for the replacing case, and an update that changes an app's title is picked up as well. Results already on screen stay as they are until the next text change, which is what the task asks for.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so a tab that has left the window does not stay reachable through a registered receiver. Changes that happen while the tab is detached are therefore not received. To cover them, attaching also sets the flag. The cost is at most one rebuild on the first non-empty search after each attach, even when nothing changed in between, and I accept that in exchange for not missing an install.

The order of attach and `init` matters for that flag. When the tab is attached first and then receives its first query, `init` goes through `rebuildSearchHelper()`, which clears the flag, so the check in `search` finds it false and the items are grouped only once. When `init` runs before the attach, the next non-empty search groups them a second time. That is redundant but harmless, and it closes the gap between `init` and the attach. Sharing one helper between both places keeps clearing the flag tied to building the loader.

The check sits only in the non-empty branch. For empty input `search` calls `showHistory(true)` and starts no task, so there is no reason to group apps there; the flag simply waits for the next real query. Broadcasts arrive on the main thread, as text changes do, so the flag needs no synchronisation. A `LocalSearchTask2` is handed the tab itself, so it probably reads the loader from it; I still have to check that neither it nor `LocalSearchResultAdapter` keeps its own reference to the first loader.

One risk remains. The grouped items probably come from the launcher's own app store rather than directly from the package manager, and that store may update after the same broadcast. Waiting for the next search makes it likely that the store has caught up, but a search typed immediately after an install could still read the old list and clear the flag. That timing has to be checked on a device. Rearranging folders sends no package broadcast, so it is picked up only after the next package change or attach.

A test should pin down that two non-empty searches with no change between them keep the same `searchHelper` instance, and that after a package broadcast the next non-empty search replaces it exactly once. It should also show that an empty query after a broadcast leaves the loader alone and the following query "notes" replaces it, that detaching and attaching again leads to one replacement, and that an attached tab whose first query is "a" builds a single loader.

@@ -3,13 +3,17 @@
  * non-empty one runs LocalSearchTask2 to fill the results. init builds the loader, the views and
  * two LocalSearchResultAdapter instances once. search, driven by text changes, calls init before
  * switching panels. Local items are grouped into top-level entries and non-empty folders before
- * the loader gets them. getLogoBitmap keeps one decoded engine logo in a static weak cache shared
- * by all instances.
+ * the loader gets them. While attached, the tab listens for package changes, and the next
+ * non-empty search after one rebuilds the loader. getLogoBitmap keeps one decoded engine logo in
+ * a static weak cache shared by all instances.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -58,6 +62,18 @@
      */
     private boolean initialized;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Set when the installed apps may differ from those the loader was built with. The next
+     * non-empty search then rebuilds the loader.
+     */
+    private boolean localItemsStale;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only marks the items, so a burst of package changes costs one rebuild.
+            localItemsStale = true;
+        }
+    };
 
 
     /**
@@ -103,8 +119,8 @@
         if (!initialized) {
             Log.d("SearchActivity", "SearchLocalTabl.init.. ");
 
-            // The loader gets the grouped local items built here, once.
-            searchHelper = new com.nd.hilauncherdev.drawer.view.searchbox.SearchResultLoader(mContext, buildSearchGroups());
+            // First build of the loader; search repeats it after package changes.
+            rebuildSearchHelper();
 
             setLayoutParams(new LayoutParams(
                     LayoutParams.FILL_PARENT,
@@ -144,8 +160,38 @@
     }
 
     /**
+     * Groups the current local items and hands them to a new loader.
+     */
+    private void rebuildSearchHelper() {
+        localItemsStale = false;
+        searchHelper = new com.nd.hilauncherdev.drawer.view.searchbox.SearchResultLoader(mContext, buildSearchGroups());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and only match with this scheme.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+
+        // Changes made while the tab was detached were not received.
+        localItemsStale = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called for every text change. It builds views on first use, then shows history for empty
-     * input or starts a search task.
+     * input or starts a search task, rebuilding the loader first if the local items are stale.
      */
     public void search(String query) {
         init(query);
@@ -154,6 +200,9 @@
             showHistory(true);
         } else {
             showHistory(false);
+            if (localItemsStale) {
+                rebuildSearchHelper();
+            }
             // Each non-empty query gets a new task with a fresh stamp under this class's key.
             new LocalSearchTask2(this, query, 0, SearchReporter.nextStamp("com.nd.hilauncherdev.launcher.navigation.SearchLocalTab0")).execute();
         }
